On the account page, night mode changes only when the reader taps the day/night entry. Someone who reads every evening has to switch it on each night and off again each morning, and a forgotten tap leaves the wrong skin in place. Let readers hold that entry and pick hours during which night mode comes on by itself, from a few fixed ranges or none. The page should follow the choice when it comes to the front and while it stays there. A plain tap must still work, and must hold until the next changeover. Nothing changes for readers who pick no hours.

The account page has one control for night mode: the entry whose click flips the stored mode and then calls showUser to refresh the label. That click is strictly manual. onResume only redraws; it never asks whether the mode still suits the time of day. So a reader who wants dark evenings and light mornings taps twice a day, every day, and the page gives no help when one of the taps is forgotten.

The need is for the clock to do what the tap does. The pieces are already at hand: ChapterCacheManager.isNightMode tells me the present mode, and switchNightMode, as the class comment says, stores the choice, tells AppContext and loads the matching skin. I want any automatic change to go through that same method, so that an automatic switch and a tapped one cannot drift apart in what they store or show.

For choosing the hours I use a long press on the day/night entry. A separate row would need a new view in the layout and a new id, and it would also take a slot in ENTRIES for something most readers set once. The entry is already held in mModeText, so one extra listener in initView is enough. It returns true, which means that holding the entry does not also count as a tap and flip the mode underneath the dialog.

The choice itself is a single-choice list: off, 19:00 to 07:00, 21:00 to 07:00, 22:00 to 06:00 and 23:00 to 06:00. Two time pickers would allow any range, but they would also bring half-finished choices and equal start and end times to deal with. A short list covers ordinary evenings. The pair with equal hours stands for off, so the code needs no separate flag, and off is the default when nothing has been saved.

The part that needs care is how the automatic switch lives with a manual one. The naive version compares the hour with the mode on every resume and corrects any difference. With 21:00 to 07:00 chosen, a reader who taps back to day at 22:00 would be thrown into night again on the next resume. That makes the tap useless for ten hours, which is worse than having no schedule at all.

So I act on changeovers, not on the state. I work out when the current period began, which is the later of the last time the start hour began and the last time the end hour began. If that moment is the one already recorded, I do nothing. If it is new, I record it and bring the mode into line. A tap never touches the record, so it stands until the next period begins.

Take 21:00 to 07:00 and a resume at 22:30 with day mode stored. Under the present lines onResume calls showUser and the page stays in day mode. Under the new ones the last 21:00 is today's and the last 07:00 is this morning's, so the period began at 21:00 and is a night one. Nothing is recorded for it yet, so switchNightMode(true) runs before the redraw. If the reader then taps back to day and resumes at 23:00, the period start is still 21:00 today, it matches the record, and day mode stays.

The span across midnight falls out of the same arithmetic. At 03:00 both hours lie later than now on today's date, so each is moved back a day: yesterday 21:00 and yesterday 07:00. The later one is yesterday 21:00, the same moment as before midnight, and no second switch happens. At exactly 07:00 today's 07:00 is not after now, so it counts as begun, it is later than yesterday 21:00, and the new period is a day one.

I record the moment and not merely whether the last period was night. A plain boolean would fail for someone who taps to day one night and next opens the app the following night: night would equal night and the new evening would be ignored. The timestamps of two evenings differ, so the second one applies. A time zone change also moves the computed moment, which makes the page line up again with local time, and that seems right to me.

Resume alone is not enough, because the page may be open when the hour turns. I register for the system's minute tick in onResume and drop it in a new onPause, so nothing runs in the background. A delayed message aimed at the next changeover is the alternative, but it would need its own handling for clock changes and daylight saving. One cheap check a minute has neither problem. The tick redraws only when the mode really changed, and it checks that the views exist, as the resume code does.

There is a limit I accept. The hours are applied by this page, so a reader who is inside another screen at 21:00 sees the change on returning, not on the stroke of the hour. MainPagerAdapter creates the fragment as one of its pages, so it probably resumes along with the main screen even when a neighbouring page is in front; that still has to be checked. Moving the schedule into the application object would go further, but that is a larger change than this page needs.

For storage I use a small preference file of the page's own through SharedPreferences. It holds an int for the chosen range and a long for the last period applied, and no existing key changes its meaning. Since the range is saved by its position in the list, new ranges have to go at the end, and a comment by the array says so. Picking a range clears the recorded period, so the choice takes effect at once instead of waiting for the next changeover. Picking off leaves the present mode alone.

The dialog title reuses the existing night text, the ranges are formatted from the numbers, and the cancel button takes the platform's own string. Only the wording for off is new. I keep it as a constant in the class to stay within this one source file; it can move to the string resources whenever those are next touched. The class comment also needs a sentence on the hours, and the comment on the tap should say how long a tap holds.

A test should fix the time and pin the changeovers for 21:00 to 07:00: day at 20:59, night at 21:00, night at 03:00 with the same period start, and day at 07:00. It should also cover a tap during the night surviving a second resume, that same tap not carrying over to the following evening, and no switch at all with nothing chosen. Calendar.getInstance is read inside the check, so the hour arithmetic, which takes the time as an argument, is the easier part to test directly.

@@ -4,11 +4,19 @@
  * one onClick, and subscribes to the event bus until onDestroyView. showUser redraws the name,
  * login button, head icon and day/night label, and runs on first data, on every resume, after a
  * "login_action" broadcast and after a mode switch. switchNightMode is static and stores the
- * choice, tells AppContext and loads the matching skin.
+ * choice, tells AppContext and loads the matching skin. A long press on the day/night entry picks
+ * hours for automatic night mode; applyNightHours follows them on resume and on every minute tick
+ * until onPause.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.chapter.AccountManager;
 import app.core.base.module.mvp.model.BookParser;
@@ -60,6 +70,28 @@
             R.id.function_navigation_mode, R.id.function_navigation_evaluate, R.id.function_navigation_share_friend,
             R.id.function_navigation_set};
 
+    /**
+     * Start and end hour of each range offered for automatic night mode; equal hours mean off. The
+     * position is what gets saved, so new ranges go at the end.
+     */
+    private static final int[][] NIGHT_HOURS = {{0, 0}, {19, 7}, {21, 7}, {22, 6}, {23, 6}};
+    private static final String NIGHT_HOURS_OFF_TEXT = "不自动切换";
+
+    private static final String NIGHT_HOURS_PREFS = "main_info_night_hours";
+    private static final String NIGHT_HOURS_KEY = "night_hours";
+    // Start time of the last period that was applied, so that each changeover acts only once.
+    private static final String NIGHT_HOURS_APPLIED_KEY = "night_hours_applied";
+
+    // Registered from onResume to onPause; catches a changeover while the page stays open.
+    private final BroadcastReceiver mTimeTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoginName != null && applyNightHours()) {
+                showUser();
+            }
+        }
+    };
+
     public ImageView mHeadIcon;
     public TextView mLoginName;
     public TextView mLoginButton;
@@ -80,6 +112,14 @@
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
+        mModeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNightHoursDialog();
+                // Consumed, so holding the entry does not also switch the mode as a tap.
+                return true;
+            }
+        });
         // Registered with the views and unregistered in onDestroyView, so events arrive only while
         // the views that showUser writes exist.
         registerEventBus(this);
@@ -98,11 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        getContext().registerReceiver(mTimeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Skips the redraw if the views have not been looked up yet, since showUser writes to them
         // without checks.
         if (mLoginName != null) {
+            // Before the redraw, so that the label already names the right mode.
+            applyNightHours();
             showUser();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(mTimeTick);
     }
 
     @Override
@@ -166,7 +215,8 @@
         } else if (id == R.id.function_navigation_cache_manager) {
             open("com.nornenix.ebook.app.ui.activity.DownloadManagerActivity");
         } else if (id == R.id.function_navigation_mode) {
-            // Switches to the opposite of the stored mode, then showUser updates the label.
+            // Switches to the opposite of the stored mode, then showUser updates the label. With
+            // night hours chosen, the tap holds until the next changeover.
             switchNightMode(!ChapterCacheManager.isNightMode());
             showUser();
         } else if (id == R.id.function_navigation_evaluate) {
@@ -192,6 +242,75 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    private SharedPreferences nightHoursPrefs() {
+        return getContext().getSharedPreferences(NIGHT_HOURS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void showNightHoursDialog() {
+        String[] labels = new String[NIGHT_HOURS.length];
+        for (int i = 0; i < labels.length; i++) {
+            int[] hours = NIGHT_HOURS[i];
+            labels[i] = hours[0] == hours[1] ? NIGHT_HOURS_OFF_TEXT
+                    : String.format(Locale.US, "%02d:00 - %02d:00", hours[0], hours[1]);
+        }
+        new AlertDialog.Builder(getSupportActivity())
+                .setTitle(R.string.app_model_night_txt)
+                .setSingleChoiceItems(labels, nightHoursPrefs().getInt(NIGHT_HOURS_KEY, 0), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgets the applied period, so the new choice takes effect at once.
+                        nightHoursPrefs().edit().putInt(NIGHT_HOURS_KEY, which).remove(NIGHT_HOURS_APPLIED_KEY).apply();
+                        dialog.dismiss();
+                        applyNightHours();
+                        showUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings the mode into line with the chosen hours once per period, so a manual switch is kept
+     * until the next changeover. Returns whether the mode was switched.
+     */
+    private boolean applyNightHours() {
+        SharedPreferences prefs = nightHoursPrefs();
+        int[] hours = NIGHT_HOURS[prefs.getInt(NIGHT_HOURS_KEY, 0)];
+        if (hours[0] == hours[1]) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        long nightStart = lastStartOf(hours[0], now);
+        long dayStart = lastStartOf(hours[1], now);
+        // The later of the two began the period that is running now.
+        long periodStart = Math.max(nightStart, dayStart);
+        if (periodStart == prefs.getLong(NIGHT_HOURS_APPLIED_KEY, 0)) {
+            return false;
+        }
+        prefs.edit().putLong(NIGHT_HOURS_APPLIED_KEY, periodStart).apply();
+        boolean night = nightStart > dayStart;
+        if (night == ChapterCacheManager.isNightMode()) {
+            return false;
+        }
+        switchNightMode(night);
+        return true;
+    }
+
+    /**
+     * The latest time, not after now, at which the given hour of the day began.
+     */
+    private static long lastStartOf(int hour, Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.after(now)) {
+            time.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return time.getTimeInMillis();
     }
 
     public void open(String className) {
